When an SMS scan result opens, the screen starts loading the snapshot image during view setup, before it fills in the message and phone number. The texts are already in memory, yet they wait behind image work. They should be ready for the first layout without that wait, even if the snapshot then starts slightly later. Leaving the screen early should not trigger a pointless load.

Once `barcode.sms` is known to be non-null, `bindMessage` calls `loadSnapshot` with the image view, the Lottie view and a `File`, and only then assigns `smsContent.message` and `smsContent.phoneNumber`. All of this happens in view setup on the main thread, so whatever `loadSnapshot` does before it returns delays both the texts and the first layout. It probably starts the animation and issues an image request there. How much that costs still has to be measured on a slow device, but this runs each time an SMS result is set up, and the texts do not depend on it.

Only swapping the order is not enough. The two text assignments would come first, but `loadSnapshot` would still run inside the same setup call, and nothing can be laid out until that call returns. Moving `loadSnapshot` to a worker thread is wrong, because it receives views. Posting the call through the image view fits better: a view that is not yet attached holds the runnable until it is attached, and the pending layout goes ahead of ordinary messages queued after it. The load therefore starts on the main thread, after the first layout pass.

Take the payload `SMSTO:+15550111:See you at 6`, which should parse to the message "See you at 6" and the number "+15550111". At present `loadSnapshot` runs first, and both strings are set after it returns, within one setup call. With the new order both strings are set straight away, setup finishes, and `loadSnapshot` runs from the queue with the same two views and the same file. For a barcode whose `sms` is null, `bindMessage` returns before any of this, both now and afterwards, so no snapshot is requested and nothing is queued.

Deferring the call opens a small window in which the fragment's view can be destroyed before the runnable executes. The runnable therefore checks the fragment's `view` and skips the load when it is null. I take both views and the `File` during setup instead of inside the runnable. That way the runnable does not touch `binding` after teardown, and the snapshot path is still read at the same stage as the other values, even if the shared view model changes in between. The fallback for a missing path stays exactly as it is. The file header says that values are read once during setup, which remains true, but it should also say that the load starts later.

An existing test scans that same SMS payload and casts the result to `ScanMessageFragment`, which keeps working because the fragment type and `newInstance()` are untouched. A new test should pin down that both texts are set as soon as setup returns, that the snapshot load happens once the main looper has been drained, and that destroying the view before then means no load. Any check that expects the snapshot immediately after setup has to drain the looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned SMS result. initView moves the title bar below the status bar, binds a fixed
  * message title with a back action, then fills the format button, snapshot and message fields from
- * the activity-scoped ScanResultViewModel. Values are read once during view setup. Two early
+ * the activity-scoped ScanResultViewModel. Values are read once during view setup, but the snapshot
+ * load only starts after the first layout pass, so that it does not hold up the texts. Two early
  * returns decide how much is shown: without a barcode only the title is bound, and without SMS
  * content the button works but the snapshot and texts stay as laid out.
  */
@@ -62,15 +63,26 @@
         // Returns only after the button is wired, so a barcode without SMS content still gets a
         // working button.
         val smsContent = barcode.sms ?: return
-        // The snapshot is loaded only once SMS content exists, together with the Lottie view that
-        // loadSnapshot is given.
-        loadSnapshot(
-            binding.scanIvQrcodeMessageImg,
-            binding.scanImageLottieView,
-            File(viewModel.history?.snapshotPath ?: "")
-        )
         binding.scanTvQrcodeMessageIntroduce.text = smsContent.message
         binding.scanTvQrcodeMessagePhoneNumber.text = smsContent.phoneNumber
+        // Reached only once SMS content exists, so other barcodes never request a snapshot.
+        scheduleSnapshot()
+    }
+
+    /**
+     * Queues the snapshot load behind the first layout pass. The views and the path are taken here,
+     * during view setup, so the queued work does not need the binding any more.
+     */
+    private fun scheduleSnapshot() {
+        val snapshotView = binding.scanIvQrcodeMessageImg
+        val lottieView = binding.scanImageLottieView
+        val snapshotFile = File(viewModel.history?.snapshotPath ?: "")
+        snapshotView.post {
+            // The fragment's view can be destroyed before the queued load gets its turn
+            if (view != null) {
+                loadSnapshot(snapshotView, lottieView, snapshotFile)
+            }
+        }
     }
 
     companion object {
